The locale switch only reacts to the exact values "en" and "zh". A link or client that sends "EN", "en-US", "zh-CN", "zh_CN" or a value with surrounding spaces hits neither check. The user is still redirected, but nothing changes, and there is no sign that the request was ignored. The switch should accept any casing and either a bare language or a full tag with a hyphen or underscore, and pick US English or Chinese from the language part. Values whose language is neither should still leave the locale alone, and the redirect should stay as it is.

Today `setting` compares the incoming `locale` string directly with `Locale.US.getLanguage()` and `Locale.CHINA.getLanguage()`, which are "en" and "zh". The comparison uses `equals`, so it is case-sensitive and must match the whole string. Only those two literal values do anything. "en-US" is what a browser's language list or `Locale.toLanguageTag()` produces, and "zh_CN" is what `Locale.toString()` produces. Both fall through both `if`s, and the method goes on to the referer redirect. The comment above the checks says "only the language part is compared", but the code does not extract a language part at all. It only works when the whole value already is one.

What I want is to turn the raw string into a language first and then match that language against the locales the switch offers. The JDK already parses tags: `Locale.forLanguageTag` lower-cases the language subtag and splits off the region. It expects hyphens, so I replace underscores with hyphens and trim the value before parsing. Then the ways people write these values in practice all lead to the same language. I compare the parsed language with each supported locale's language and return the supported `Locale` itself, so the resolver still receives exactly `Locale.US` or `Locale.CHINA`, as it does now.

I could add `equalsIgnoreCase` and a `startsWith` check to each of the two existing `if`s. That stays hard to read and would wrongly match values like "english" as well as "en". Parsing once and matching against a short list of supported locales is cleaner. It also reduces the body of `setting` to one lookup and a single `setLocale` call. The two separate `if`s go away. The list is a private constant holding `Locale.US` and `Locale.CHINA` in that order, so supporting a third language later means adding one entry. The order only matters if two entries ever share a language, and these two do not.

The lookup returns null when nothing applies, and `setting` only calls `setLocale` when the result is non-null. That keeps today's rule: an unknown value leaves the locale as it was, and the redirect still happens. A blank or null `locale` returns null right away. Otherwise a null value would throw on `trim`, and for a blank one `forLanguageTag` would hand back an empty language, which must not match anything. A malformed tag behaves the same way, because `forLanguageTag` is lenient and yields an empty language rather than throwing. I guard against that empty language explicitly with `StringUtils.isEmpty`, since that class is already imported.

Here are some inputs under the current and the new lines. "en" gives `Locale.US` in both, and "zh" gives `Locale.CHINA` in both. "en-US" currently changes nothing. Under the new lines it parses to language "en" and gives `Locale.US`. "ZH_cn" currently changes nothing. Under the new lines it becomes "ZH-cn", parses to "zh" and gives `Locale.CHINA`. "fr" changes nothing in both, and so does "english", which parses as a long language subtag and matches neither entry.

One consequence to state plainly is that the region is ignored. "en-GB" now selects `Locale.US` and "zh-TW" selects `Locale.CHINA`, because the switch only offers one locale per language. This matches what the existing comment already claims, that only the language part decides. I rewrite that comment so it says which forms are accepted and that any casing works. The header comment about switching between US English and Chinese stays true.

Other changes needed: `java.util.Arrays` and `java.util.List` imports for the constant, and the new private static helper next to `isSameHost`. The referer handling, the early redirects to "/" when there is no request or resolver, and the redirect targets do not change. The method name and signature stay the same, so callers are unaffected apart from more values now taking effect.

A test should check that "en", "EN", " en ", "en-US", "en_us" and "en-GB" all lead to `setLocale` with `Locale.US`. "zh", "zh-CN" and "ZH_cn" should all lead to `Locale.CHINA`. For null, "", "fr", "english" and a malformed tag such as "-_-", `setLocale` should never be called. In every case the redirect target should still follow the referer rule.

@@ -9,6 +9,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -28,6 +30,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(LocaleIFaceImpl.class);
 
+    // Locales the switch offers. A request selects one of them by its language alone.
+    private static final List<Locale> SUPPORTED_LOCALES = Arrays.asList(Locale.US, Locale.CHINA);
+
 
     @Override
     public RedirectView setting(String locale) {
@@ -39,20 +44,38 @@
         if (Objects.isNull(localeResolver)) {
             return WebUtils.redirect("/");
         }
-        // Only the language part is compared, so "en" selects Locale.US and "zh" selects
-        // Locale.CHINA. Any other value leaves the locale as it was, and the redirect still
-        // happens.
-        if (Locale.US.getLanguage().equals(locale)) {
-            localeResolver.setLocale(request, WebUtils.getResponse(), Locale.US);
-        }
-        if (Locale.CHINA.getLanguage().equals(locale)) {
-            localeResolver.setLocale(request, WebUtils.getResponse(), Locale.CHINA);
+        // The value may be a bare language ("en", "zh") or a full tag ("en-US", "zh_CN"), in any
+        // case. Only its language part is compared, so "en..." selects Locale.US and "zh..."
+        // selects Locale.CHINA. Any other value leaves the locale as it was, and the redirect
+        // still happens.
+        Locale selected = resolveLocale(locale);
+        if (Objects.nonNull(selected)) {
+            localeResolver.setLocale(request, WebUtils.getResponse(), selected);
         }
         String referer = request.getHeader("Referer");
         if (StringUtils.isBlank(referer) || !isSameHost(request, referer)) {
             return WebUtils.redirect("/");
         }
         return WebUtils.redirect(referer);
+    }
+
+
+    private static Locale resolveLocale(String locale) {
+        // Underscores are accepted as separators, since Locale.toString uses them. A value that
+        // is blank or has no recognisable language selects nothing.
+        if (StringUtils.isBlank(locale)) {
+            return null;
+        }
+        String language = Locale.forLanguageTag(locale.trim().replace('_', '-')).getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
 
